The send-code click handler in the email sign-up screen repeats itself. The progress dialog plus email-code request appears twice, once for a ticked agreement box and once after accepting the agreement dialog. The agreement and privacy links each build the same web-page intent by hand. These copies can drift apart, for example if the request's type argument changes in one place only. Each action should be written once, with behaviour unchanged.

In onClick, pressing sendCode with checkboxAgree ticked calls showMessageDialog("") and then viewModel.requestEmailCode with the text of editPhoneNum and the type "1". The ok_button branch, reached when the user accepts the agreement dialog, dismisses commonDialog, ticks the box and then repeats those two lines word for word. The comment there already says accepting "sends the same request as a direct click", but nothing in the code enforces it. Anyone who changes the type string or the progress call has to remember the second copy. The xieyi and yinsi branches have the same problem. Each creates an Intent for WebviewActivity, puts a "title" string resource and a "loadUrl" from NetServiceConfiguration, and starts it. The only differences are the resource id and the URL getter.

I want two small private helpers next to navigateToEmailCode, which is already this activity's helper for launching a screen. The first, sendEmailCode, shows the progress dialog and issues the request. The second, openWebPage, takes a string resource id and a URL and starts WebviewActivity. The three call sites then each become one line. I considered collapsing the two sendCode paths in a different way: have the ok_button branch tick the box and call onClick(binding.sendCode) again. That depends on the checkbox state at the moment of the re-entry and hides the flow, so a plain helper is clearer. I also considered a lookup table from view id to URL, but that is too heavy for two links. The comment about both links opening WebviewActivity with a title and a URL moves onto openWebPage, where it remains true.

Behaviour has to stay identical. sendEmailCode still reads editPhoneNum at click time, so typing "user@example.com" and pressing the button with the box ticked still shows the progress dialog and calls requestEmailCode("user@example.com", "1"). The agreement path still dismisses commonDialog and ticks the box before sending that same request. Tapping xieyi still starts WebviewActivity with title login_user_xieyi and loadUrl getXieyieUrl(), and tapping yinsi still uses login_user_yinsi and getYinsiUrl(). The activity stays on the back stack underneath. There is one small difference. The URL getter is now evaluated as an argument, before the title string is resolved, where before it ran after. Those getters probably just return configuration values, so the order should not matter, but it is worth a quick check.

The order of the branches in onClick does not change. sendCode is still matched by reference and the rest by view id. The tv_pws_login branch is untouched and only sits inside the replaced region because it lies between the lines being merged. handleResponse and navigateToEmailCode are unaffected. No public name changes, so the way EmailLoginActivity launches this screen keeps working.

A test, for example a Robolectric one, should cover both paths to the request. Clicking sendCode with the box ticked must call requestEmailCode with the field text and "1". Clicking ok_button on the agreement dialog must leave checkboxAgree checked and make the same call. Clicking each link must start WebviewActivity with the expected "title" and "loadUrl" extras.

@@ -103,6 +103,20 @@
         finish();
     }
 
+    private void sendEmailCode() {
+        showMessageDialog("");
+        viewModel.requestEmailCode(binding.editPhoneNum.getText().toString(), "1");
+    }
+
+    private void openWebPage(int titleRes, String loadUrl) {
+        // Both links open WebviewActivity with a title and a URL from NetServiceConfiguration,
+        // and this screen stays on the back stack beneath it.
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("loadUrl", loadUrl);
+        startActivity(intent);
+    }
+
     public void setupViews() {
         setActionBarBack(R.string.user_regester);
 
@@ -150,8 +164,7 @@
         // how the dialog's ok_button is recognised.
         if (v == binding.sendCode) {
             if (binding.checkboxAgree.isChecked()) {
-                showMessageDialog("");
-                viewModel.requestEmailCode(binding.editPhoneNum.getText().toString(), "1");
+                sendEmailCode();
             } else {
                 // Built afresh on each press with the box unticked. This activity is the OK
                 // listener, so accepting comes back through the ok_button branch below.
@@ -171,24 +184,15 @@
             // counts as ticking the box and then sends the same request as a direct click.
             commonDialog.dismiss();
             binding.checkboxAgree.setChecked(true);
-            showMessageDialog("");
-            viewModel.requestEmailCode(binding.editPhoneNum.getText().toString(), "1");
+            sendEmailCode();
         }  else  if(v.getId() == R.id.tv_pws_login){
             // Opens password login and closes this screen.
             startActivity(new Intent(this, PwsLoginActivity.class));
             finish();
         } else if(v.getId() == R.id.xieyi){
-            // Both links open WebviewActivity with a title and a URL from NetServiceConfiguration,
-            // and this screen stays on the back stack beneath it.
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("title", getString(R.string.login_user_xieyi));
-            intent.putExtra("loadUrl", NetServiceConfiguration.getXieyieUrl());
-            startActivity(intent);
+            openWebPage(R.string.login_user_xieyi, NetServiceConfiguration.getXieyieUrl());
         } else if(v.getId() == R.id.yinsi){
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("title", getString(R.string.login_user_yinsi));
-            intent.putExtra("loadUrl", NetServiceConfiguration.getYinsiUrl());
-            startActivity(intent);
+            openWebPage(R.string.login_user_yinsi, NetServiceConfiguration.getYinsiUrl());
         }
     }
 }
